When a card is tapped, the feed's view holders hand it to `openUri`, but they have no way to tell whether anything was actually opened. An unknown `uri_type`, a missing or unparsable uri, or an app that is neither installed nor available in a store all end silently in a tap that does nothing. The caller gets the same answer as for a successful open.

`openUri` should tell its caller whether the tap led to an activity being started, so a holder can react when nothing opened. Existing calls that ignore the outcome must keep working unchanged.

Today both `openUri` overloads return `void`. The routing inside the long overload is a chain of `if` blocks. The detail screen is taken when `hasDetail()` is set and `disableDetail` is false. Then come `link`, `internal_link` and `external_app`, each matched on `card.uri_type`. Every failure in the `uri_type` branches is caught and dropped. The `link` branch wraps its whole body in `try { ... } catch (Exception e) { }` and then returns. The `internal_link` branch does the same around the `CoreApp` router call. The `external_app` branch falls back to the browser when `app_id` is empty and otherwise to the store, and each of those fallbacks swallows its own exception. A `uri_type` that matches none of the three strings simply reaches the end of the method. The outcome is knowable at every exit point, but none of it reaches the caller.

That matters because every holder calls `trackOnClick()` and then `openUri(...)` from its click handler. A tap that opens nothing looks, from the holder's side, exactly like one that worked. If a holder wants to give feedback, or skip some follow-up when the card led nowhere, it has nothing to test. The information exists only inside this method, so this method is the place to expose it.

The least invasive way is to widen the return type from `void` to `boolean`. The result is `true` when an activity was started and `false` when every route for the card failed or the type was not recognised. Every existing call site uses `openUri` as a statement. That includes `openUri(v.getContext(), mCard)`, `openUri(v.getContext(), mCard, imgImage)` and `openUri(itemView.getContext(), card, true)`. A statement call to a method returning `boolean` compiles and behaves exactly as before, so the holders need no changes. The one risk is a subclass that overrides `openUri` with a `void` signature. That would stop compiling. As far as I know the subclasses only call it, but this still has to be checked across the holders.

I considered other shapes. A callback or listener for "nothing opened" would add a type and a registration step for something a plain return value covers. Returning an enum naming which route was taken would be richer, but nobody needs that today. It would also tie callers to the routing order. Throwing on failure is out: it would turn today's silent taps into crashes in every holder that does not catch. A boolean adds the information and changes nothing else.

The exact meaning of `true` needs care, because I can only report what this method sees. For the detail screen, the intent goes through `ActivityUtil.startActivity(context, intent, sharedViews)`, which is called as a statement here and probably reports no failure. So that branch returns `true` once the call completes. For `link`, the `return true` sits inside the `try`, after whichever `startActivity` was chosen. Any exception, from `Uri.parse` or a missing handler, lands in the existing empty catch, and the branch then returns `false`. `internal_link` gets the same treatment around `CoreApp.from(context).open(...)`. A normal return from the router counts as opened and an exception counts as not opened.

`external_app` has the most exits. Inside the outer `try` there are two paths. One starts the view intent for `app_uri`, with the inner fallback to `pm.getLaunchIntentForPackage(card.app_id)`. The other adds `CATEGORY_LAUNCHER` and starts the launch intent. Both are followed by a single `return true` after the `if`/`else`. That works because any failure before that point, including the deliberate `throw new Exception()` for a missing package, jumps to the outer catch. In the catch, the browser fallback returns `true` right after its `startActivity`. The store fallback does the same after starting the `market://details?id=` intent. If either of those throws, the exception is still swallowed as before, and control falls out of the block.

That leaves one final `return false` at the end of the method. It covers two cases: a `uri_type` that matches nothing, and an `external_app` card whose fallbacks all failed. `link` and `internal_link` already return from their own branches, so they never reach it. I put a short comment there so the two meanings of reaching the end are explicit.

Take a card with `uri_type` "link" and `uri` null, and no detail flag. `supportsOpeningInWebview(null)` is `true`, so the code builds a `WebviewActivity` intent and calls `Uri.parse(null)`. That throws. Today the exception is caught, the method returns, and the caller learns nothing. Afterwards the same path reaches the catch and returns `false`. Now take the same card with `uri_type` "news", a value none of the branches know. Today the method falls through all three `if` blocks and ends. Afterwards it reaches the new `return false`.

Now an `external_app` card whose `app_id` names a package that is not installed, on a device with nothing that handles `market://`. `getLaunchIntentForPackage` returns null, the code throws, and the catch sees a non-empty `app_id`. It builds the store intent, and `startActivity` throws `ActivityNotFoundException`, which is swallowed. Today that is the end and nothing happens. Afterwards the method still opens nothing, but it returns `false`. If the package is installed and `app_uri` is empty, the launcher intent starts and the method returns `true`.

Side effects stay exactly as they are. Every `startActivity` call keeps its intent, flags, data and order. Every catch keeps catching the same exception type. The detail extras still carry only the card id under "id". The only difference a caller can observe is the returned value.

Some comments become wrong or incomplete. The class header says `openUri` routes a tapped card in a certain order; it should also say that it tells the caller whether anything opened. The javadoc on the long overload says an unmatched `uri_type` "does nothing", which needs to say it returns `false`. The comment in the `link` branch says failures are swallowed "so the tap simply does nothing", and it should mention the `false` result. The store comment "without a store nothing happens" should read as nothing being opened. The short overload gets a brief javadoc, because it is the one most holders call and the return value is easy to miss. The inner comment about `app_uri`, which says a failure "falls through to the outer catch", stays true and stays as is.

There is a subtle case in the inner `app_uri` fallback. The code there calls `context.startActivity(pm.getLaunchIntentForPackage(card.app_id))` again inside `catch (ActivityNotFoundException e1)`. If that second call throws, the exception escapes the inner catch and reaches the outer one, so the browser or store fallback runs and decides the result. If it succeeds, control continues to the shared `return true`. Either way the boolean reflects the activity that actually started.

A test should pin down four outcomes. A card with the detail flag set, and `disableDetail` false, returns `true`. An unrecognised `uri_type` returns `false`. A "link" card with a null uri returns `false`. An "external_app" card whose package is not installed, with an empty `app_id`-less fallback and a valid `uri`, returns `true` when a browser can handle the intent. The existing feed test only checks that children are `CardViewHolder` instances, so it is unaffected. A unit test around a bare subclass with an empty `onBind` is probably the simplest harness.

Finally, I leave `trackOnClick` alone. It runs before `openUri` in every holder and reports the tap, not the result. Whether a failed open should still count as a tap is a separate question for the holders, and the new return value lets them decide it later without touching this class again.

@@ -3,7 +3,8 @@
  * then calls the subclass's onBind, which may set the flag again while fitting text. openUri
  * routes a tapped card in this order: to the detail screen when the flag is set, otherwise by
  * uri_type to a webview or external viewer, an in-app deep link, or an installed app with store
- * and browser fallbacks. trackOnClick reports the tap to analytics under a name taken from
+ * and browser fallbacks, and tells the caller whether any of these started an activity.
+ * trackOnClick reports the tap to analytics under a name taken from
  * card_type. start and stop are empty hooks for subclasses that run timers.
  */
 package com.briterio.feed.view;
@@ -71,15 +72,24 @@
         return uri==null || !uri.contains("youtube.com") && !uri.contains("youtu.be") && !uri.contains("festivalstream.example") && !uri.contains("#live");
     }
 
-    public void openUri(@NonNull Context context, @NonNull Card card, View... sharedViews) {
-        openUri(context, card, false, sharedViews);
+    /**
+     * Opens the card with the detail screen allowed. See the other overload for the routing.
+     *
+     * @return true when the tap started an activity, false when nothing was opened
+     */
+    public boolean openUri(@NonNull Context context, @NonNull Card card, View... sharedViews) {
+        return openUri(context, card, false, sharedViews);
     }
 
     /**
      * disableDetail lets a caller skip the detail screen even when the text was cut. A uri_type
-     * that matches none of the three cases does nothing.
+     * that matches none of the three cases does nothing and returns false.
+     *
+     * @return true when the tap started an activity (the detail screen, a link, a deep link, the
+     * app, the store or the browser), false when every route for the card failed and nothing
+     * was opened
      */
-    public void openUri(@NonNull Context context, @NonNull Card card, boolean disableDetail, View... sharedViews) {
+    public boolean openUri(@NonNull Context context, @NonNull Card card, boolean disableDetail, View... sharedViews) {
         // We have a detail page, forward to it
         if(hasDetail() && !disableDetail) {
             // Only the card id travels to the detail screen, in the extras under the key "id".
@@ -89,13 +99,13 @@
             intent.putExtras(extras);
 
             ActivityUtil.startActivity(context, intent, sharedViews);
-            return;
+            return true;
         }
 
         // Opens a link (webview or external)
         if("link".equals(card.uri_type)) {
-            // Any failure, such as an unparsable uri or no activity to handle it, is swallowed, so
-            // the tap simply does nothing.
+            // Any failure, such as an unparsable uri or no activity to handle it, is swallowed and
+            // reported as false, so the tap simply opens nothing.
             try {
                 String uri = card.uri;
 
@@ -109,10 +119,10 @@
                     context.startActivity(intent);
                 }
 
-
+                return true;
             } catch (Exception e) {
             }
-            return;
+            return false;
         }
 
         // Forwards to an internal deep link
@@ -121,9 +131,10 @@
                 // The deep link is handed to the app-wide CoreApp router, and any exception it
                 // throws is ignored.
                 CoreApp.from(context).open(context, Uri.parse(card.uri));
+                return true;
             } catch (Exception e) {
             }
-            return;
+            return false;
         }
 
         // Try to launch the external app, or forward to the Play Store
@@ -153,6 +164,7 @@
                     intent.addCategory(Intent.CATEGORY_LAUNCHER);
                     context.startActivity(intent);
                 }
+                return true;
             } catch (Exception e) {
                 // Launch app failed ? Open the Play Store
 
@@ -162,19 +174,24 @@
                         Intent i = new Intent(Intent.ACTION_VIEW);
                         i.setData(Uri.parse(card.uri));
                         context.startActivity(i);
+                        return true;
                     } catch (Exception e0) {
                     }
                 } else {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // Opens the store listing for app_id; without a store nothing happens.
+                    // Opens the store listing for app_id; without a store nothing is opened.
                     intent.setData(Uri.parse("market://details?id=" + card.app_id));
                     try {
                         context.startActivity(intent);
+                        return true;
                     } catch (ActivityNotFoundException e1) {
                     }
                 }
             }
         }
+
+        // Unknown uri_type, or every external_app route above failed
+        return false;
     }
 
     /**
